The group screens' lists are the code that runs most often while the app is in use: every scroll step asks the adapter for a row and passes it an old row to reuse. These tests only ever build rows with no old row, so reused rows are never checked. A row recycled from a moderated group, a pending group or another member could keep the previous row's subtitle or button. Rows should be checked after reuse, during a real scroll in both directions, and after a member is swiped away, so the fast reuse path stays safe.

Every row check in these tests goes through the adapter with a null convertView. In myGroupsListsSubtitlesOpensAndReloads the comment says so plainly: getView with a null convertView builds a fresh row for the position found by name. The member loop in groupShowsDetailsAndMembersWithModerator and the tap helper work the same way. That is the slow path. On a device, ListView calls getView with a recycled row almost every time it scrolls, because inflating a row per position is what an adapter is meant to avoid. The path that runs hot in the app is therefore the one the suite never exercises.

I can only change this test class, not the adapters. So the nearest fit for a hot-path change is to pin the reuse path down with checks. The classic bug with convertView reuse is state left behind. A view that one row hides and another shows gets set in only one branch of the binding code. These lists have exactly that shape. In the groups list, the moderated group has tv_button INVISIBLE while the pending group shows "sair", and the subtitle differs between "Moderador: Você" and "Aguardando moderação". In the member list, tv_subtitle is VISIBLE for Dani and GONE for Edu even though both rows carry the same "Moderador" text. If a moderated row is bound with the INVISIBLE flag and then reused for a pending group, the "sair" button would stay hidden unless the adapter resets it. None of today's checks would notice.

I do not want to assert that the adapter actually returns the convertView it was handed. I have not confirmed that it recycles at all. A check like that would pin an implementation detail rather than behaviour. What must hold either way is that a row bound over an old view looks exactly like a row bound from scratch for the same position. So the core of the work is one comparison helper, matchesFresh. It takes the list, a position, the view being judged and a set of view ids. It builds a fresh row for that position and compares, for each id, the text and the visibility. It reuses the existing text helper, which already reads TextViews from a View. It works whether the judged view came back from getView with a convertView or is a laid-out child of the ListView.

In the groups test I bind each of the two existing rows over the other kind. The Familia position is bound over mod and the Trabalho position over waiting. Each result goes through matchesFresh on tv_subtitle and tv_button. Concretely, binding Trabalho over the waiting row must give subtitle "Moderador: Você" and an INVISIBLE button, the same as the fresh mod row. The current assertions already state these values, so I repeat them literally for the reused row as well. I do not state the pending row's button visibility as a literal, because the test has never asserted it. Instead I compare it against the fresh pending row, which says exactly "same as unrecycled" and nothing more.

The order of the two bindings matters a little. If the adapter does reuse the view it is given, binding Familia over mod turns mod into a Familia row. The second binding uses waiting, which has not been touched, so each reuse starts from a row of the opposite kind as intended. No later line in that test reads mod or waiting, so mutating them does not upset the tap and refresh checks that follow.

For the member list I take fresh rows for positions 1 and 2, then bind position 1 over the second and position 2 over the first. I compare tv_name and tv_subtitle. Here the interesting part is the visibility of tv_subtitle: Dani's must stay VISIBLE when drawn over Edu's GONE row, and the reverse. Position 0 stays out of this. The member list has a header there, and ListView never hands a member row to a header slot, so mixing them would test something the framework cannot do.

Two hand-picked bindings are still not what a scroll does. So I add a scrolling helper, scrollMatchesFresh. It walks setSelection over every position, from the top to the last position and back up, and idles the main looper after each step. That is the same setSelection-then-idle pattern moderatorRemovesMemberBySwipeThenDeletesGroup already relies on to get laid-out children. After each step every child gets compared with a fresh row at getFirstVisiblePosition() plus its child index. For a count of 12 the selection sequence is 0 through 11 and then 11 down to 0, which is 2 × count steps. Going back up matters because recycling in the upward direction reuses the rows that scrolled off the bottom, a different mix from the downward pass.

The scroll helper only makes sense on a list long enough to move and varied enough that a stale row would differ. So there is a new test with two users. One creates six groups of her own. The other creates six groups and the first user asks to join each of them, which leaves those pending in her list, just as convidarGrupo does for Familia in the first test. Her list should then hold 12 rows, half "Moderador: Você" with the button invisible and half "Aguardando moderação" with "sair". groupList waits for that count. Whatever order the server returns, neighbouring kinds mix, and any leftover state shows up as a mismatch against the fresh row. The lambda passed to ok captures the group id returned inside the loop body, which is effectively final there, and the first user's token array, which is never reassigned.

Using indexOf-style lookups is not needed in the scroll helper because it compares by position. The group list has no header: indexOf already casts every adapter item from position 0 to Grupos.GrupoShort. So adapter positions and child positions line up directly. That is also why I do not use the scroll helper on the member list; its header row probably has no tv_subtitle, and text would fail on it.

The swipe removal is another place where reuse bites. A row that was dragged sideways is handed back to the list after the data shrinks. In moderatorRemovesMemberBySwipeThenDeletesGroup, after the count drops to 3 and the existing check that no remaining item is Kai, I idle once more so the list lays out again. Then each visible child at position 1 or later goes through matchesFresh on tv_name and tv_subtitle. This catches a remaining member drawn with Kai's name, or with the moderator label state of another row. The swiped row's translation is probably the other thing that could leak. I leave that out, since I cannot be sure how the swipe code restores it, and a wrong expectation there would fail for reasons unrelated to binding.

None of the existing assertions are weakened or reordered. Every new check comes after the row checks already in place in its test. The tap and openGroup helpers keep building their clicked row with a null convertView, because the click path is not about recycling. The extra cost is small: a handful of inflations in the existing tests, plus one new test whose scroll does 24 laid-out passes over a short list.

What these checks pin down is simple to state: for any position, binding over any earlier row of the same list must match a fresh binding for the ids the screens actually vary. With that in place, making an adapter reuse rows no longer risks a silent display bug, and any stale-state regression fails on a named id.

@@ -74,6 +74,14 @@
         View waiting = lv.getAdapter().getView(indexOf(lv, "Familia"), null, lv);
         assertEquals("Aguardando moderação", text(waiting, R.id.tv_subtitle));
         assertEquals("sair", text(waiting, R.id.tv_button));
+        // While scrolling, ListView hands an old row back to getView, so each kind of row is also
+        // bound over the other kind and must drop what that row showed.
+        int familiaAt = indexOf(lv, "Familia"), trabalhoAt = indexOf(lv, "Trabalho");
+        matchesFresh(lv, familiaAt, lv.getAdapter().getView(familiaAt, mod, lv), R.id.tv_subtitle, R.id.tv_button);
+        View trabalhoAgain = lv.getAdapter().getView(trabalhoAt, waiting, lv);
+        assertEquals("Moderador: Você", text(trabalhoAgain, R.id.tv_subtitle));
+        assertEquals(View.INVISIBLE, trabalhoAgain.findViewById(R.id.tv_button).getVisibility());
+        matchesFresh(lv, trabalhoAt, trabalhoAgain, R.id.tv_subtitle, R.id.tv_button);
         // Only the intent is checked here; tap does not build the group screen.
         Intent opened = tap(main, lv, "Trabalho");
         assertEquals("Trabalho", ((Grupo) opened.getSerializableExtra(Grupo.class.getName())).dados.nome);
@@ -82,6 +90,20 @@
         createGroup(ana[0], "Vizinhos");
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.BROADCAST_ACTION_REFRESH_GROUPS));
         waitUntil(() -> lv.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void groupListRowsStayRightWhenScrolled() {
+        String[] mia = user("Mia", "mia15@x.com"), noa = user("Noa", "noa15@x.com");
+        // Six groups Mia moderates and six she waits to enter, so rows of both kinds mix and a
+        // recycled row that keeps the other kind's subtitle or button shows up.
+        for (int i = 0; i < 6; i++) {
+            createGroup(mia[0], "Meu " + i);
+            String other = createGroup(noa[0], "Outro " + i);
+            ok(cb -> RequestManager.convidarGrupo(mia[0], other, cb));
+        }
+        ListView lv = groupList(main("mia15@x.com"), 12);
+        scrollMatchesFresh(lv, R.id.tv_subtitle, R.id.tv_button);
     }
 
     /**
@@ -177,6 +199,11 @@
             assertEquals(isDani ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_subtitle).getVisibility());
             assertEquals("Moderador", text(row, R.id.tv_subtitle));
         }
+        // Each member row is bound again over the other member's row, as scrolling would do, so
+        // Dani's subtitle must come back VISIBLE over Edu's GONE one and the other way round.
+        View first = lv.getAdapter().getView(1, null, lv), second = lv.getAdapter().getView(2, null, lv);
+        matchesFresh(lv, 1, lv.getAdapter().getView(1, second, lv), R.id.tv_name, R.id.tv_subtitle);
+        matchesFresh(lv, 2, lv.getAdapter().getView(2, first, lv), R.id.tv_name, R.id.tv_subtitle);
     }
 
     @Test
@@ -262,6 +289,13 @@
         touch(row, 20, 20);
         waitUntil(() -> lv.getAdapter().getCount() == 3);
         for (int i = 1; i < 3; i++) assertNotEquals("Kai", ((User.UserDados) lv.getItemAtPosition(i)).nome);
+        // The rows laid out after the removal may reuse the swiped row, so every member row shown
+        // must match a fresh row for its position; position 0 is the header and is skipped.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int c = 0; c < lv.getChildCount(); c++) {
+            int p = lv.getFirstVisiblePosition() + c;
+            if (p >= 1) matchesFresh(lv, p, lv.getChildAt(c), R.id.tv_name, R.id.tv_subtitle);
+        }
         confirm(grupo, R.id.b_excluir);
         // Confirming the deletion closes the group screen.
         waitUntil(grupo::isFinishing);
@@ -362,6 +396,34 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Compares a row the list shows, or got back from getView over an old convertView, with a row
+     * built fresh for the same position; each given id must show the same text and visibility.
+     */
+    private static void matchesFresh(ListView lv, int position, View shown, int... ids) {
+        View fresh = lv.getAdapter().getView(position, null, lv);
+        for (int id : ids) {
+            assertEquals(text(fresh, id), text(shown, id));
+            assertEquals(fresh.findViewById(id).getVisibility(), shown.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Selects every position from the top to the end and back, idling after each step so ListView
+     * recycles its rows, and checks each laid-out child against a fresh row. Only for lists
+     * without a header, where child positions match adapter positions.
+     */
+    private static void scrollMatchesFresh(ListView lv, int... ids) {
+        int count = lv.getAdapter().getCount();
+        for (int step = 0; step < 2 * count; step++) {
+            lv.setSelection(step < count ? step : 2 * count - 1 - step);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int c = 0; c < lv.getChildCount(); c++) {
+                matchesFresh(lv, lv.getFirstVisiblePosition() + c, lv.getChildAt(c), ids);
+            }
+        }
+    }
+
     private static void refused(CriarGrupoActivity criar, String message) {
         criar.findViewById(R.id.b_criar).performClick();
         // The latest toast is compared, so a click that shows no new toast would be checked
